The guide screen builds its six pages by hand: six numbered view variables, the same inflate-and-set-image line written out twelve times across a Chinese branch and an English branch, six separate add calls, and a dot loop that hardcodes 6. Adding, removing or reordering a page means touching every one of these spots and keeping them in step, and a forgotten spot silently leaves the dots out of step with the pages. The page set should be declared once per language. The page count, the dots and the pager should all follow from that declaration, with behaviour unchanged.

Today initData starts by inflating guide_view six times into view1 through view6. It then branches on AndroidConfig.isZh() and, in each branch, casts tv_pic from every one of the six views to ImageView and sets a drawable: guide1 to guide6 for Chinese, guide1_en to guide6_en otherwise. After the click listener is installed, an ArrayList is filled with six explicit views.add calls. Then a loop adds dots to ll_point_group with the bound written as the literal 6. The comment above that loop already admits the weakness: "The count 6 must match the number of pages."

So the number of pages is written down in four separate forms: the variable names, the two branches, the add calls and the loop bound. Nothing ties them together. If someone adds a seventh image and forgets the loop bound, the pager gets seven pages and only six dots. The highlight dot, driven by pointWidth times position, would then slide past the last real dot. The two branches also duplicate the same structure and differ only in the drawable names, so the one thing that actually varies by locale, which images to show, is buried in twelve nearly identical lines.

The clearer idiom is to keep the page content as data and generate the views from it. I plan two static final int arrays of drawable ids, one for Chinese and one for English, each listing the six images in page order. initData then picks one array with a conditional on AndroidConfig.isZh() and runs a single for-each over it. Each pass inflates guide_view, sets that id on tv_pic and appends the page to the views list. The locale decision becomes one expression, the inflation code exists once, and the list is built as the pages are made, so the separate block of add calls goes away entirely.

I considered a smaller step: keep the six variables, but use a loop over a List of them to set images from an array. That still leaves the numbered variables and the count fixed in their names, which is the root of the duplication. I also considered looking the drawables up by name, building "guide" plus an index and calling getIdentifier. That is fragile, since nothing checks at compile time that the resources exist, and it hides the real image list from anyone reading the class. Explicit arrays of R.drawable constants keep the compiler involved and make the page order visible at a glance.

With the list built first, the dot loop can use views.size() as its bound in place of the literal 6. Its comment changes too: it no longer claims six dots or asks the reader to keep a count in sync. It says one dot is added per page. The 5 dp size and 5 dp left margin stay as they are, so neighbouring dots still have their left edges 10 dp apart, and the pointWidth measurement gives the same value.

The global layout listener reads getChildAt(1) and getChildAt(0), and its comment currently says the loop "always adds" at least two dots. Once the count comes from the arrays, that holds only while there are at least two pages. I will reword the comment to state that condition instead of claiming it is guaranteed. The arrays hold six entries each, so nothing changes at runtime. The comment on setOffscreenPageLimit says the limit keeps "all six pages" alive. The code already passes views.size(), so only the wording needs to become "every page", to stay true if the count ever changes.

The arrays must stay the same length as each other. Otherwise the number of pages would depend on locale, which may be tolerable, but the pages would no longer be translations of one another. I will put a short comment above the arrays saying so. I do not want a runtime check for this; that would be a new kind of behaviour, and the file does not otherwise validate its resources.

Order matters in one subtle place. Today the views are inflated before the click listener is set, and the list is assembled afterwards. In the new shape, both the inflation and the list building happen before the listener. The listener does not touch views, and neither the dot loop nor the adapter needs the list before that point, so the reordering is harmless. The ArrayList import is still used, and no new imports are needed: R is already imported, and int arrays are plain Java.

Here is a concrete example. With an English locale, isZh() returns false, so the English array is chosen. The third pass of the loop inflates a page and sets R.drawable.guide3_en on its tv_pic, exactly what view3 gets today in the else branch. views ends up holding six pages in order, views.size() is 6, and six dots are added, as the literal bound produced before. With a Chinese locale, the first page receives R.drawable.guide1, the same as view1 today.

Now the hypothetical case the change is meant to make safe. Suppose a seventh image is later added to both arrays. Under the current code, a maintainer would need a new variable, two new set-image lines, a new add call and a changed bound, five separate edits. Missing the bound would leave the seventh page with no dot. Under the new code, appending one id to each array gives seven pages and seven dots automatically. onPageSelected already compares against the adapter's getCount(), so the start button still appears on whichever page is last.

Nothing a caller can observe changes. The launch from SplashActivity still reaches this activity, the bound fields and their ids are untouched, and the GUIDE preference write and the ConnectActivity start are left alone. The ViewBinding class depends only on the bound fields, which stay. onPageScrolled still computes the highlight margin from pointWidth and the position, so a swipe halfway from page 2 with a 30 px spacing still places it at 75 px.

A test should pin down that, after the activity is created, the ViewPager adapter reports six pages and ll_point_group has six children, so the dot count follows the page count. It should also check that the last page shows btn_go after being selected. If the test environment can set the locale, a check that the first page's tv_pic uses guide1 for Chinese and guide1_en otherwise would confirm that the chosen array matches the language.

@@ -44,29 +44,34 @@
     View guide_point;
     private int pointWidth;
 
+    // Guide images in page order, one array per language. Both arrays must keep the same length
+    // so that every locale shows the same pages.
+    private static final int[] GUIDE_IMAGES_ZH = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3,
+            R.drawable.guide4,
+            R.drawable.guide5,
+            R.drawable.guide6
+    };
+    private static final int[] GUIDE_IMAGES_EN = {
+            R.drawable.guide1_en,
+            R.drawable.guide2_en,
+            R.drawable.guide3_en,
+            R.drawable.guide4_en,
+            R.drawable.guide5_en,
+            R.drawable.guide6_en
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        View view1 = View.inflate(this, R.layout.guide_view, null);
-        View view2 = View.inflate(this, R.layout.guide_view, null);
-        View view3 = View.inflate(this, R.layout.guide_view, null);
-        View view4 = View.inflate(this, R.layout.guide_view, null);
-        View view5 = View.inflate(this, R.layout.guide_view, null);
-        View view6 = View.inflate(this, R.layout.guide_view, null);
         // Every page inflates the same guide_view layout; only the image set into tv_pic differs.
-        if (AndroidConfig.isZh()) {
-            ((ImageView) view1.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide1);
-            ((ImageView) view2.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide2);
-            ((ImageView) view3.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide3);
-            ((ImageView) view4.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide4);
-            ((ImageView) view5.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide5);
-            ((ImageView) view6.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide6);
-        } else {
-            ((ImageView) view1.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide1_en);
-            ((ImageView) view2.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide2_en);
-            ((ImageView) view3.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide3_en);
-            ((ImageView) view4.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide4_en);
-            ((ImageView) view5.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide5_en);
-            ((ImageView) view6.findViewById(R.id.tv_pic)).setImageResource(R.drawable.guide6_en);
+        int[] images = AndroidConfig.isZh() ? GUIDE_IMAGES_ZH : GUIDE_IMAGES_EN;
+        ArrayList<View> views = new ArrayList<>();
+        for (int image : images) {
+            View page = View.inflate(this, R.layout.guide_view, null);
+            ((ImageView) page.findViewById(R.id.tv_pic)).setImageResource(image);
+            views.add(page);
         }
 
         mBtnGo.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +82,9 @@
                 finish();
             }
         });
-        ArrayList<View> views = new ArrayList<>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-        views.add(view5);
-        views.add(view6);
-
-        // Adds six 5 dp dots, each after the first offset by a 5 dp left margin, so the left edges
-        // of neighbouring dots are 10 dp apart. The count 6 must match the number of pages.
-        for (int i = 0; i < 6; i++) {
+        // Adds one 5 dp dot per page, each after the first offset by a 5 dp left margin, so the
+        // left edges of neighbouring dots are 10 dp apart.
+        for (int i = 0; i < views.size(); i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.shape_point_blue);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Kits.Dimens.dpToPxInt(this, 5), Kits.Dimens.dpToPxInt(this, 5));
@@ -105,7 +102,7 @@
             public void onGlobalLayout() {
                 XLog.p("layout已经结束");
                 // Removed on the first call so the spacing is measured only once. Reading child 1
-                // needs at least two dots, which the loop above always adds.
+                // needs at least two dots, so the image arrays must hold at least two pages.
                 ll_point_group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // With the sizes above this is 10 dp expressed in pixels.
                 pointWidth = ll_point_group.getChildAt(1).getLeft() - ll_point_group.getChildAt(0).getLeft();
@@ -114,7 +111,7 @@
         });
 
         vpAdapter = new ViewPaperAdapter(views);
-        // A limit equal to the page count keeps all six pages alive, so none is rebuilt while
+        // A limit equal to the page count keeps every page alive, so none is rebuilt while
         // swiping.
         mViewPager.setOffscreenPageLimit(views.size());
         mViewPager.setAdapter(vpAdapter);
